The tests for listing archive requests only ever ask for queued and paused together, and only while the request is still queued. A server that ignored the status filter, or read only the first status given, would pass them. The tests should show that a request is listed under the status it has and under none of the others as it is paused, resumed, canceled or taken up by the node, and that asking for several statuses at once finds a match on any of them. The stored status after a pause should be checked too. A failure should show which status was asked for and the answer.

The listing test submits a request for camera 4033, calls /aod/get with status=queued&status=paused, and matches the answer against a pattern that starts with the new request id. At that moment the request is queued, so the answer is right whether the server honours the filter or throws it away. Nothing in that check separates the two, because no query is made that ought to leave the request out.

The repeated parameter has the same weakness. Queued comes first in the query and is also the status the request has, so a server that looks only at the first value gives the same answer as one that accepts both. Take request id 17 as an example: the present pattern wants "requests":[{"requestid":17,"objid":4033, near the start of the answer, and a server that ignores status altogether delivers exactly that.

What I need is the negative side: for a request in a known status, ask for each status in turn and expect it in one answer only. I put that in a helper, listedOnly, which takes the camera, the request id and the expected status, and goes through queued, paused, processing and canceled. For request 17, still queued, the query with status=paused expects false. If the filter is ignored, the answer contains "requestid":17, and the assertion fails with status=paused and the whole answer in its message. With a working filter, only the queued query finds it.

The helper tests for the id together with its comma instead of comparing the whole list. The comma matters, since looking for 17 alone would also be satisfied by 170, while the field name and colon in front keep 117 out. Checking for one id also means that other requests of the same camera do no harm. An empty result may come back as an empty array or as null, and I don't want to pin that here, so the helper only requires the start of a successful answer, up to "requests":. That still stops an error answer from passing for a correct absence.

The tests that already move a request through its states are the natural places for this, so I don't set up new scenarios for most of it. The pause, resume and cancel test reads the row after resume and after cancel but not after pause, although it waits for the node's cancel call there. I add the PAUSED row check at that point and follow each of the three steps with the listing check. The node test already brings its request to PROCESSING through a status update, so one more call there covers that status.

The repeated parameter needs its own case in the listing test. After the first checks I wait for the node to get the request, pause it, wait for cancel 4033, and ask for queued and paused together again. Now the matching value is the second one, so a server that reads only the first returns nothing for request 17 and the test fails. The existing query, made while the request is queued, already covers the opposite mistake of keeping only the last value. I stay on camera 4033 within the same test because a second test leaving requests on that camera could upset the existing pattern, which expects the new request first.

Timing looks safe. The pause is sent only after the node has seen the process call, the same order the pause test uses, and the resume test already reads the row straight after the HTTP answer. A resumed request may well be sent to the node again, but the row is already expected to say QUEUED there, so the listing relies on nothing new.

One assumption still has to be checked against the server: that /aod/get takes processing and canceled in the same lower-case form as queued and paused. The stored names PROCESSING and CANCELED make that probable. If one of them is refused, the check on the start of the answer fails and prints the response, so the cause is plain at once.

@@ -104,6 +104,21 @@
 		return Integer.parseInt(r.replaceAll(".*\"requestid\":(\\d+).*", "$1"));
 	}
 
+	/**
+	 * Asks for the camera's requests one status at a time and checks that the request is listed
+	 * under the expected status and under no other.
+	 */
+	static void listedOnly(int objid, int rid, String expected) throws Exception {
+		for (String status : new String[] {"queued", "paused", "processing", "canceled"}) {
+			String r = get("/aod/get?objid=" + objid + "&status=" + status);
+			// An error answer lists nothing either, so it must not pass for a correct absence.
+			assertTrue(r, r.startsWith("200 {\"action\":\"get\",\"error\":\"\",\"requests\":"));
+			// The comma keeps request 17 from being found in 170.
+			assertEquals("status=" + status + ": " + r, status.equals(expected),
+					r.contains("\"requestid\":" + rid + ","));
+		}
+	}
+
 	static String row(String cols, int rid) throws Exception {
 		return query("SELECT concat_ws(' ', " + cols + ") FROM av_archive_requests WHERE requestid = " + rid);
 	}
@@ -124,10 +139,15 @@
 		// line waits for.
 		assertTrue(get("/aod/pause?requestid=" + rid).contains("\"error\":\"\""));
 		call("cancel 4031");
+		assertEquals("PAUSED", row("status", rid));
+		// The list must follow the request through each change of status.
+		listedOnly(4031, rid, "paused");
 		assertTrue(get("/aod/resume?requestid=" + rid).contains("\"error\":\"\""));
 		assertEquals("QUEUED", row("status", rid));
+		listedOnly(4031, rid, "queued");
 		assertTrue(get("/aod/cancel?requestid=" + rid).contains("\"error\":\"\""));
 		assertEquals("CANCELED", row("status", rid));
+		listedOnly(4031, rid, "canceled");
 	}
 
 	@Test
@@ -142,6 +162,16 @@
 		int rid = submit(4033);
 		String r = get("/aod/get?objid=4033&status=queued&status=paused");
 		assertTrue(r, r.matches("200 \\{\"action\":\"get\",\"error\":\"\",\"requests\":\\[\\{\"requestid\":" + rid + ",\"objid\":4033,.*\\]\\}"));
+		listedOnly(4033, rid, "queued");
+
+		call("process " + rid);
+		assertTrue(get("/aod/pause?requestid=" + rid).contains("\"error\":\"\""));
+		call("cancel 4033");
+		listedOnly(4033, rid, "paused");
+		// Now the second of the two statuses is the one that matches, so a server that reads only
+		// the first would miss the request.
+		r = get("/aod/get?objid=4033&status=queued&status=paused");
+		assertTrue(r, r.contains("\"requestid\":" + rid + ","));
 	}
 
 	@Test
@@ -158,6 +188,8 @@
 		master.setRequestStatus(new StatusData(rid, 2, "copying", 0, 100));
 		t.close();
 		assertEquals("PROCESSING copying", row("status, message", rid));
+		// A status set by the node counts for the user's list as well.
+		listedOnly(4034, rid, "processing");
 	}
 
 	@Test
